The essence list fragment can only be built with a section passed to its constructor, and the section id lives only in a field. When Android re-creates the fragment after a configuration change or after the process was killed in the background, it needs a public no-argument constructor and finds none, so the screen crashes while being restored. The fragment should survive re-creation and keep loading essence topics for the same section id it was first opened with, without changing how the community essence screen creates it today.

Today the fragment has a single constructor, which takes a Section, stores it in `section` and copies its id into `sectionId`. If reading the id throws, including when the section is null, the id falls back to "0". Nothing else keeps the id: it is an ordinary instance field. `loadPage` later passes `sectionId` to `responseCenter.getEssenceTopics`, so the field decides which section's topics are requested.

The cause of the problem is the Android fragment lifecycle, not the paging logic. When the system restores a fragment, the fragment manager builds it again by reflection, using the public no-argument constructor, and then hands back the Bundle last given to `setArguments`. This class has no such constructor, so restoring fails with an instantiation error before any code here runs. Even with such a constructor, the id would be gone, because it was never put anywhere the system keeps.

The usual Android way is to let the id travel in the fragment's arguments. I keep the existing `EssenceFragment(Section section)` constructor with the same signature, because the community essence activity builds the fragment with `new EssenceFragment(section)` and that call must work and behave as it does now. After working out `sectionId` exactly as today, the constructor puts that id in a new Bundle under a private key and calls `setArguments`. I also add a public no-argument constructor that delegates with a null section, so it gets the existing "0" fallback and a matching arguments Bundle. When the system re-creates the fragment, it then replaces that Bundle with the saved one.

Reading the id back belongs in `onCreate`, because the framework supplies the arguments after construction and before `onCreate`. I read them before calling `super.onCreate`, since the base list fragment might start work in its own `onCreate` and should then already see the right id. The saved id is used only when it is not null. So a section whose `getId()` returns null keeps a null `sectionId` on first creation, exactly as today.

I considered saving the whole Section object instead. The request also passes `TopicListHelper.getSectionCitycode(section)`, and keeping the section would restore that value too. But putting a Section in a Bundle needs it to be Serializable or Parcelable. Nothing here shows that, and guessing wrong would not compile. The constructor already accepts a null section, so `getSectionCitycode` already has to deal with one. I therefore store only the String id and leave `section` null in a re-created fragment. Its request then carries the correct section id and whatever city code the helper gives for a null section, probably its default. That is a real limit, and I note it in the comment on the no-argument constructor rather than hide it.

An example. The activity opens the fragment for a section whose id is "23". Today that works until the activity is restored, for instance after a rotation with the fragment attached. Instantiation then fails and the app crashes. With the new lines, the first creation sets `sectionId` to "23" and stores "23" in the arguments. On restore, the no-argument constructor first sets `sectionId` to "0", the framework attaches the saved arguments, and `onCreate` sets `sectionId` back to "23". So `loadPage` asks for section "23" with the same page size of 15. A second case is a null section: both today and afterwards the id is "0", the arguments hold "0", and a restore yields "0" again.

One edge remains. A section whose id is null stores a null value, and after a restore the fragment keeps the "0" fallback from the no-argument constructor instead of null. Requests for such a section were already meaningless, so I accept it. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. If the activity later set its own arguments, it would replace ours, but it probably does not do that today. The header comment of the class and the constructor's comment gain a sentence each, so the documented behaviour matches.

A test should check three things. A fragment created with a section carries its id in its arguments. A fragment built with the no-argument constructor and given those arguments resolves the same `sectionId` after `onCreate`. Recreating the hosting activity, for example through a scenario's `recreate`, does not crash and issues the next essence request for the original id.

@@ -3,6 +3,8 @@
  * at a time using the base class's pointer and lastId. A BroadcastUtils receiver created in
  * onCreate and unregistered in onDestroy edits the loaded topics in place when a user marker
  * changes or a topic is deleted, then redraws the adapter.
+ * The section id is also kept in the fragment arguments so that a copy re-created by the system
+ * after a configuration change or process death asks for the same section.
  */
 package com.quavivio.app.bus.fragment;
 
@@ -27,8 +29,19 @@
 
 	private BroadcastUtils broadcastUtils;
 
+	private static final String ARG_SECTION_ID = "section_id";
+
+	/**
+	 * Needed by the system to re-create the fragment. The section id is then read back from the
+	 * arguments in onCreate; the section itself is not kept and stays null.
+	 */
+	public EssenceFragment() {
+		this(null);
+	}
+
 	/**
 	 * If reading the id throws, including when section is null, the id falls back to "0".
+	 * The resulting id is stored in the arguments so that a re-created fragment keeps it.
 	 */
 	public EssenceFragment(Section section) {
 		this.section = section;
@@ -37,6 +50,9 @@
 		} catch (Exception e) {
 			sectionId = "0";
 		}
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION_ID, sectionId);
+		setArguments(args);
 	}
 
 	@Override
@@ -51,6 +67,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A re-created fragment only has its arguments; take the section id from there.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SECTION_ID) != null) {
+			sectionId = args.getString(ARG_SECTION_ID);
+		}
 		super.onCreate(savedInstanceState);
 		broadcastUtils = new BroadcastUtils(getActivity()) {
 
